In the remote target block, validation only looks at the port. A user can tick "use remote", leave the host empty, and still get a clean status, so the missing host is not reported in the tab. With "use remote" ticked, an empty or whitespace-only host should be reported as an error naming that field. With it unticked, a blank host stays acceptable, and port problems are reported as today.

The status that `validate` returns today is simply the result of a `PortNumber` check on the trimmed text of `portText`. Neither `hostText` nor `remoteUseButton` plays any part in it. With "use remote" ticked, port "3333" and an empty host, the method returns whatever the port check says, which should be OK for an ordinary port, so nothing tells the user that the remote target has no host. A host made of three spaces passes unnoticed in the same way.

I want a blank host to be an error only while the button is ticked. Demanding a host unconditionally would start rejecting configurations that do not use the remote target and have no reason to fill that field. GDB itself can read an address without a host as the local machine, but someone who explicitly ticks "use remote" has most likely forgotten the field, so I treat it as an error. I keep the rule to blankness and do not judge the form of the name: a host may be an address or possibly a variable expression, and a stricter pattern could refuse text that works.

The port check still runs first and unconditionally. If it is not OK, its status is returned untouched, so an existing port message is never replaced by the new one. If both fields are wrong, the user sees the port problem first and the host problem once the port is fixed. A combined status would carry both, but I would have to check how the tab displays children, and one message at a time is enough here. When the host is fine, I return the port's own status object and not a fresh OK, so the passing result is exactly what it is today.

For the message I use the host attribute's description as the label, following what the port check does with its own attribute, so the error should use the wording the program already has for that field. The rest of the sentence is plain English in this class; moving it into a message bundle would reach beyond this block. With the button ticked, port "3333" and host "   ", the result becomes an error saying that the host field must not be blank when the remote target is used. With host "localhost", or with the button unticked, it is still the port's status.

No extra wiring should be needed, because edits in either field and clicks on the button already run the shared update callback, as the header comment says. That comment also claims that the port check alone supplies the validation status, so it has to be corrected. The tab creates this block with its parent and an update callback, and that stays as it is. A test should pin down blank and filled hosts with the button on and off, and a bad port together with a blank host yielding the port's status.

@@ -3,13 +3,15 @@
  * nested two-column row with host and port fields. Edits in either field, or a click on the
  * button, run the shared update callback. The port is stored as an integer, so it is converted to
  * text on load and parsed back on apply. A PortNumber check decides whether the port is written,
- * and the same check supplies this block's validation status.
+ * and the same check comes first in this block's validation status. Once the port passes, a blank
+ * host is reported as an error too, but only while "use remote" is ticked.
  */
 package ru.dorvefen.tinplate.gnu.gdb.internal.launch.ui.a;
 
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -127,8 +129,27 @@
 		// Runs the same check as performApply on the trimmed field text, using the port
 		// attribute's description as its label, so a port the tab refuses to store is also
 		// reported as invalid here.
-		return new PortNumber(portText.getText()::trim, new LaunchAttributeRemotePort().metadata().description())
-				.check();
+		IStatus port = new PortNumber(portText.getText()::trim,
+				new LaunchAttributeRemotePort().metadata().description()).check();
+		if (!port.isOK()) {
+			return port;
+		}
+		IStatus host = checkHost();
+		return host.isOK() ? port : host;
+	}
+
+	/**
+	 * Reports a blank host as an error while "use remote" is ticked. Without the tick the host may
+	 * stay blank. Any other text is accepted, because its form is not judged here.
+	 */
+	private IStatus checkHost() {
+		if (!remoteUseButton.getSelection() || !hostText.getText().trim().isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		// Labelled with the host attribute's description, as the port check is with the port's.
+		return new Status(IStatus.ERROR, getClass(),
+				String.format("%s must not be blank when the remote target is used", //$NON-NLS-1$
+						new LaunchAttributeRemoteHost().metadata().description()));
 	}
 
 }
